The LC call number class builds its display form and its sort key by walking the same parts in the same order. Each optional part gets its own "if not empty, append a separator and the part" block, once in each builder. The post-cutter padding sits inline in the sort-key builder. The three cutters are read from the regex groups by three near-identical calls. Adding a part or changing a separator now means editing several copies that must stay in step. Please fold this repetition together. Normalized strings, sort keys, equality and ordering must stay exactly as they are.

The constructor reads the regex groups into seven fields and then calls `buildNormalization` and `buildSortKey`. Both builders follow one shape. They start from `subjectClass` and handle the nullable `subjectNumber` with a null check. Then they run the same guard five times: when `preCutter`, `cutter1`, `cutter2`, `cutter3` or `postCutter` is not empty, append a separator and the value. Apart from the subject number, the two builders differ in only three ways. The normalization puts " ." before the first cutter. The sort key passes each cutter through `buildSortableCutter`. The sort key also runs the post-cutter through two `replaceAll` calls that pad numbers.

That makes ten copies of the same three-line guard. The post-cutter padding is nested inside one of them, so the biggest transformation in the key sits three levels deep in an if block. The constructor repeats a pattern as well: `nullableTrimAndConcat(matcher.group(n), matcher.group(n + 1), matcher.group(n + 2))` appears for n = 6, 9 and 12. Only the starting group number changes, and nothing in the code shows that each cutter takes three consecutive groups.

I want one small static helper, `appendPart`, that takes the builder, a separator string and a part, and appends both only when the part is not empty. Each builder then becomes a flat list of calls, one per part, and the only thing that varies from line to line is the separator and any transformation of the part. The " ." for the first cutter becomes the separator argument in that one call. The existing comment about group 5 never being read stays beside it, and it still holds.

The post-cutter padding moves into its own method, `buildSortablePostCutter`, next to `buildSortableCutter`. The two methods become siblings: one turns a cutter into its sortable form, the other does the same for a post-cutter. The comments about padding "c. 3" and trimming excess zeros move with the code unchanged, and so do the regexes and replacement strings, character for character.

For the cutters I add `parseCutter(Matcher, int)`, which takes the group of the cutter's letter and concatenates it with the next two groups. The constructor then reads 6, 9 and 12 directly. The comment that the second and third cutters allow only one letter stays above `cutter2`, where it still applies. Group 5, the optional dot, is still skipped, because the first cutter starts at 6.

There is one behavioural detail to check. Today the sort key calls `buildSortableCutter` only on a non-empty cutter. With the helper, I compute the sortable form first and let `appendPart` test it for emptiness. That is safe. The cutter regex `(^|\w+)(\d+)(\w+|$)` needs at least one digit, so `replaceAll` on "" finds no match and returns "", which `appendPart` then skips. The padding regexes both need `\d+` too, so an empty post-cutter stays empty. In the other direction, a non-empty cutter or post-cutter cannot become empty: the replacements only insert a slash or zeros, and the zero trimming always leaves six digits of each number it trims. So each part is appended exactly when the old guard appended it.

I considered one generic builder that takes a per-part transformation function and produces both outputs. The subject number stops that from being clean. It is a nullable `BigDecimal`, it uses a space separator in the normalization and none in the key, and in the key it goes through `CallNumberUtil.NUMBER_FORMATTER`. Forcing it into a string-based helper would add a null-to-empty conversion and hide that difference. I leave its two explicit if blocks alone and run only the string parts through the helper.

Two examples. For "QA76.73J38", the parts are `subjectClass` "QA", `subjectNumber` 76.73 and `cutter1` "J38", and `cutter2`, `cutter3` and `postCutter` are all empty. The normalization is "QA 76.73 .J38" today and stays so, because `appendPart(normalization, " .", "J38")` produces the same text as the old block. In the key, the old code appended " " plus `buildSortableCutter("J38")`, which is "J38/". The new code does the same. For the empty second and third cutters, `buildSortableCutter("")` returns "" and nothing is appended, just as the old guard appended nothing. After lowercasing, both versions give the same key. For "QA76.73 .J38 2005 c. 3", the regex gives `cutter1` "J38" and `postCutter` "2005 c. 3". The post-cutter gets the same two `replaceAll` passes in the same order, only now inside `buildSortablePostCutter`, so the padded text is identical.

Callers construct the object, test input against `LC_CALLNUMBER_PATTERN`, and read the getters, `sortKey()` and `toString()`, and none of those signatures change. `LC_CALLNUMBER_PATTERN` is untouched, so `CallNumberParser` still gets the same match result, and invalid input such as "123 abc" still throws `IllegalArgumentException` from the same check. The new members are private, so nothing outside the class can reach them.

For tests, I would pin `toString()` and `sortKey()` for a few inputs that use every part: a pre-cutter such as "KF4558 15th .A2", three cutters, and a post-cutter containing standalone numbers. I would also pin a bare class such as "QA", where every optional part is empty, so the key is just "qa" and the normalization is just "QA". A check that "QA76.73J38" and "QA76.73 .J38" are still equal and compare as zero would guard the dot handling that now goes through the separator argument.

@@ -95,13 +95,10 @@
     // .A2" gives the pre-cutter "15th".
     this.preCutter = CallNumberUtil.nullableTrim(matcher.group(4));
 
-    this.cutter1 = CallNumberUtil.nullableTrimAndConcat(matcher.group(6), matcher.group(7),
-        matcher.group(8));
+    this.cutter1 = parseCutter(matcher, 6);
     // The second and third cutters allow only a single letter, unlike the first.
-    this.cutter2 = CallNumberUtil.nullableTrimAndConcat(matcher.group(9), matcher.group(10),
-        matcher.group(11));
-    this.cutter3 = CallNumberUtil.nullableTrimAndConcat(matcher.group(12), matcher.group(13),
-        matcher.group(14));
+    this.cutter2 = parseCutter(matcher, 9);
+    this.cutter3 = parseCutter(matcher, 12);
 
     // Group 15 must start with whitespace, so a post-cutter is recognized only after a space.
     this.postCutter = CallNumberUtil.nullableTrim(matcher.group(15));
@@ -116,24 +113,13 @@
     if (this.subjectNumber != null) {
       normalization.append(' ').append(this.subjectNumber);
     }
-    if (!this.preCutter.isEmpty()) {
-      normalization.append(' ').append(this.preCutter);
-    }
+    appendPart(normalization, " ", this.preCutter);
     // The dot is added whether or not the input had one, because group 5 is never read.
     // "QA76.73J38" and "QA76.73 .J38" both normalize to "QA 76.73 .J38" and share a sort key.
-    if (!this.cutter1.isEmpty()) {
-      // add the dot before the cutter for normalization
-      normalization.append(" .").append(this.cutter1);
-    }
-    if (!this.cutter2.isEmpty()) {
-      normalization.append(' ').append(this.cutter2);
-    }
-    if (!this.cutter3.isEmpty()) {
-      normalization.append(' ').append(this.cutter3);
-    }
-    if (!this.postCutter.isEmpty()) {
-      normalization.append(' ').append(this.postCutter);
-    }
+    appendPart(normalization, " .", this.cutter1);
+    appendPart(normalization, " ", this.cutter2);
+    appendPart(normalization, " ", this.cutter3);
+    appendPart(normalization, " ", this.postCutter);
 
     return normalization.toString();
   }
@@ -144,30 +130,12 @@
     if (this.subjectNumber != null) {
       sortKey.append(CallNumberUtil.NUMBER_FORMATTER.format(this.subjectNumber));
     }
-    if (!this.preCutter.isEmpty()) {
-      sortKey.append(' ').append(this.preCutter);
-    }
-    if (!this.cutter1.isEmpty()) {
-      sortKey.append(' ').append(buildSortableCutter(cutter1));
-    }
-    if (!this.cutter2.isEmpty()) {
-      sortKey.append(' ').append(buildSortableCutter(cutter2));
-    }
-    if (!this.cutter3.isEmpty()) {
-      sortKey.append(' ').append(buildSortableCutter(cutter3));
-    }
-    if (!this.postCutter.isEmpty()) {
-
-      // Same padding as in the Dewey key: "c. 3" becomes "c. 000003", while digits joined to
-      // letters, as in "v3", are left alone.
-      String formattedPostCutter = this.postCutter
-          // add leading zeroes to numbers to maintain numeric padding
-          .replaceAll("(^|\\W)(\\d+)(\\W|$)", "$1\\0000000000000000$2$3")
-          // remove excess zeros (e.g. maintain 6 digits of year, but no more excess zeros)
-          .replaceAll("(^|\\W)00000000+?(\\d{6}+)(\\W|$)", "$1$2$3");
-
-      sortKey.append(' ').append(formattedPostCutter);
-    }
+    appendPart(sortKey, " ", this.preCutter);
+    // The sortable forms of an empty cutter or post-cutter are empty, so they are skipped too.
+    appendPart(sortKey, " ", buildSortableCutter(this.cutter1));
+    appendPart(sortKey, " ", buildSortableCutter(this.cutter2));
+    appendPart(sortKey, " ", buildSortableCutter(this.cutter3));
+    appendPart(sortKey, " ", buildSortablePostCutter(this.postCutter));
     // Lowercasing matches the case-insensitive pattern, so input case never changes ordering or
     // equality.
     return sortKey.toString().toLowerCase();
@@ -180,6 +148,31 @@
   private String buildSortableCutter(String cutter) {
     // mark the end of the cutter number with a slash, e.g. S7 becomes S7/
     return cutter.replaceAll("(^|\\w+)(\\d+)(\\w+|$)", "$1$2/$3");
+  }
+
+  /**
+   * Same padding as in the Dewey key: "c. 3" becomes "c. 000003", while digits joined to letters,
+   * as in "v3", are left alone.
+   */
+  private String buildSortablePostCutter(String postCutter) {
+    return postCutter
+        // add leading zeroes to numbers to maintain numeric padding
+        .replaceAll("(^|\\W)(\\d+)(\\W|$)", "$1\\0000000000000000$2$3")
+        // remove excess zeros (e.g. maintain 6 digits of year, but no more excess zeros)
+        .replaceAll("(^|\\W)00000000+?(\\d{6}+)(\\W|$)", "$1$2$3");
+  }
+
+  /** Appends the separator and the part, but only when the part is not empty. */
+  private static void appendPart(StringBuilder builder, String separator, String part) {
+    if (!part.isEmpty()) {
+      builder.append(separator).append(part);
+    }
+  }
+
+  /** Joins a cutter's letter group with the number and modifier groups that follow it. */
+  private static String parseCutter(Matcher matcher, int letterGroup) {
+    return CallNumberUtil.nullableTrimAndConcat(matcher.group(letterGroup),
+        matcher.group(letterGroup + 1), matcher.group(letterGroup + 2));
   }
 
   @Override
